The payment form refills the card holder's names and card type from the previous purchase, but the expiry month and year always start at the first entry. This is true even though the last payment's expiry is already stored. Returning customers have to pick the expiry again every time. The form should also restore the previously used expiry month and year when they are still selectable.

When payNow submits, it puts "card_exp_month" and "card_exp_year" into paymentMap, along with the duplicate "month" and "year" keys. saveSharePrefnfo then copies every key except the card number and CVV into this activity's preferences. So the expiry is already on disk. onCreate restores only four things: the first name, the last name, the card number and the card type, the last through application.indexOf. The two expiry spinners keep whatever the adapter or layout selects by default. The gap is on the reading side, not the saving side.

I want a small private helper next to saveSharePrefnfo that reads the two stored values from sp and moves the spinners. onCreate calls it right after the card-type restore. I considered reusing application.indexOf, as the card-type code does. It takes a string array, though. The year spinner's adapter is built from Util.getCardYear(), and the month spinner's entries probably come from the layout, so neither is directly available as that array here. Both spinners are AdapterViews, so I can ask each one for getCount() and getItemAtPosition(i). That works whatever backs them.

For the month, payNow stores the one-based value, spinner position plus one, so restoring means parsing the string and subtracting one. I guard the result with position > -1 and position < spinnerMonth.getCount(). A malformed value raises NumberFormatException, which is caught and printed in the same style as the file's other catches. The year is stored as the spinner item's own text, so I compare strings item by item and select the first match. A saved year that the list no longer offers, such as an expired card's year, simply leaves the spinner at its default. I keep the "card_exp_*" keys rather than "month"/"year" because they name the purpose. Both pairs are written with the same values anyway. Nothing changes in what is saved or sent, so the request map and the preferences format stay as they are.

Two examples. Suppose preferences hold card_exp_month "7" and card_exp_year "2027", and the year list contains "2027". Today both spinners open at position 0. With the change, the month spinner opens at position 6 and the year spinner at the "2027" entry. Now suppose the stored values are "13" and a year missing from the list. Position 12 is rejected if the month spinner has twelve entries, and no year matches, so both spinners stay exactly where they are today. A first-time user has no stored keys, so Util.isEmpty short-circuits and behaviour is unchanged.

The comment on saveSharePrefnfo says the saved values let onCreate refill the names and card type. It has to mention the expiry as well. A test should seed the activity's preferences with a valid month and year and assert the selected positions after onCreate. It should also cover a non-numeric month and an absent year, asserting that the defaults are kept. Since payNow reads the spinners directly, the existing payNow test keeps its behaviour.

@@ -207,6 +207,8 @@
 		// the spinner at its default.
 		if (index > -1)
 			cardType.setSelection(index, true);
+		// Also brings back the expiry month and year of the last payment when still selectable.
+		restoreCardExpiry();
 		
 		((TextView)findViewById(R.id.textViewPerday))
 			.setText(getString(R.string.perday,
@@ -369,8 +371,35 @@
 		}
 	}
 	/**
+	 * Moves the expiry spinners to the month and year kept by an earlier payNow. A missing or
+	 * unparsable month, or a year the year spinner no longer offers, leaves that spinner at its
+	 * default.
+	 */
+	private void restoreCardExpiry() {
+		String savedMonth = sp.getString("card_exp_month", "");
+		if (!Util.isEmpty(savedMonth)) {
+			try {
+				// payNow stores the spinner position plus one.
+				int position = Integer.parseInt(savedMonth) - 1;
+				if (position > -1 && position < spinnerMonth.getCount())
+					spinnerMonth.setSelection(position);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		String savedYear = sp.getString("card_exp_year", "");
+		if (!Util.isEmpty(savedYear)) {
+			for (int i = 0; i < spinnerYear.getCount(); i++) {
+				if (savedYear.equals(spinnerYear.getItemAtPosition(i).toString())) {
+					spinnerYear.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+	/**
 	 * Copies every paymentMap entry, trip fields included, into this activity's preferences, so
-	 * the next onCreate can refill the names and card type.
+	 * the next onCreate can refill the names, card type and expiry month and year.
 	 */
 	private void saveSharePrefnfo(Map<String, String> paymentMap) {
 		SharedPreferences sp = getPreferences(MODE_PRIVATE);
